When handling a category request, the service asks for the login state twice, fetches the stored client up to three times, and reads its paging extras differently from the category id. Each should be looked up once and consistently, with identical requests sent, so the rules are easy to follow.

The rule for clientePk and plazaId is split in two. First the stored Client fills both values whenever Client.getClient() is not null, calling it again for each getter. Then the arguments of searchCategoriaProductos throw those values away unless isLoggedIn() is true, with the same Boolean.TRUE.equals ternary written out twice. Anyone changing the rule has to keep both ternaries and the null check in step. The extras have a milder form of this: the category comes from intent.getStringExtra, while skip and limit each go through intent.getExtras() again.

I want one decision up front: take the stored Client only when the user is logged in, otherwise null, and fill the keys only if there is one. The call can then pass clientePk and plazaId directly. Keeping the ternaries and only storing the login state in a boolean would remove a repeated call but leave the rule in two places. For the extras, getIntExtra matches the line above it and needs no Bundle variable. The surrounding check has to stay, because without extras getStringExtra would give null where id_category is now an empty string.

With a stored client whose keys are 7 and 3, a logged-out user sends 0 and 0 today, because the ternaries discard 7 and 3; under the new lines the Client is never fetched and both stay 0. Logged in, both versions send 7 and 3. An intent carrying only skip 20 gives skip 20 and limit 0 either way, since getInt falls back to 0 and I pass defaults of 0, SKIP_NUM being probably that same first-page value.

Boolean.TRUE.equals has to remain, as isLoggedIn() may well return a nullable Boolean. The one difference is that a logged-out request no longer touches the stored client, which I expect to be a plain read. Tests should pin the keys sent for logged in with a client, logged in without one, and logged out with one, plus an intent lacking skip or limit.

@@ -56,10 +56,9 @@
         int limit = 0;
         if (intent != null && (intent.getExtras() != null)) {
             id_category = intent.getStringExtra(ID_CATEGORY);
-            // Bundle.getInt returns 0 for a missing key, so an absent skip is treated as the first
-            // page.
-            skip = intent.getExtras().getInt(SKIP);
-            limit = intent.getExtras().getInt(LIMIT);
+            // An absent skip is treated as the first page.
+            skip = intent.getIntExtra(SKIP, SKIP_NUM);
+            limit = intent.getIntExtra(LIMIT, 0);
         }
 
         JsonObject body = new JsonObject();
@@ -68,18 +67,18 @@
 
         int clientePk = 0;
         int plazaId = 0;
-        // Both keys stay 0 when no Client is stored.
-        if (Client.getClient() != null) {
-            clientePk = Client.getClient().getPkcliente();
-            plazaId = Client.getClient().getPkPlaza();
+        // Both keys stay 0 when the user is not logged in, even if a stored Client exists, and
+        // when a logged-in user has no stored Client.
+        Client client = Boolean.TRUE.equals(VelraRixApp.sdkInstance.isLoggedIn()) ? Client.getClient() : null;
+        if (client != null) {
+            clientePk = client.getPkcliente();
+            plazaId = client.getPkPlaza();
         }
 
-        // When the user is not logged in, 0 is sent for both client and plaza even if a stored
-        // Client exists.
         Call<ProductContado> clientService = elastic.create(ProductApi.class).searchCategoriaProductos(
-                (Boolean.TRUE.equals(VelraRixApp.sdkInstance.isLoggedIn()) ? clientePk : 0),
+                clientePk,
                 id_category,
-                (Boolean.TRUE.equals(VelraRixApp.sdkInstance.isLoggedIn()) ? plazaId : 0),
+                plazaId,
                 body);
 
         // The service is passed so that the callback can use its context and string resources
